When a user asks for support by phone, email or WhatsApp and nothing in the app is registered to act on it, the tap does nothing and no clear sign is left. Such lost support requests should show up as a warning that identifies the request, without changing requests that work.

The three support methods each build an event and hand it to the bus with getEventBus().post. That call returns normally whether or not anything is registered for the event type, so these methods treat a handled request and a lost one alike. For someone looking for help this is a poor place to fail silently: they tap, nothing opens, and the router says nothing about it. As far as I know, EventBus by default writes only a debug-level line and posts its own NoSubscriberEvent, which is easy to miss and does not say that a support request was lost. Whether this app changes that default still has to be checked.

The bus can answer the question itself through hasSubscriberForEvent, so I ask it just before posting and write a Log.w when the answer is no. I prefer this to throwing, because a missing receiver would then turn a dead button into a crash, and callers expect these methods simply to return. Switching to another support channel is also tempting, but the same receiver probably serves all three, and opening email when the user chose the phone would be a surprise. The three methods share one private helper so that the check and the wording stay the same. The event is posted in every case, so delivery and any NoSubscriberEvent handling go on as before.

Take contactSupportByEmail with no receiver registered. Today the event is posted and the method returns without a word from the router. With the check, the log gets a warning under the tag ProductBuilderRouter reading "Nothing is registered for ContactSupportEmailEvent, support request is not handled", and the event is then posted all the same. With a receiver registered, there is no warning and the receiver gets the same event. For contactSupportByWhatsapp the message carries only the event class name, never waNumber, since a phone number has no business in the log.

The check speaks of registration only: a receiver that takes the event and then fails to open anything is not caught. A receiver registered for a supertype of the event counts as registered, which matches how the bus delivers by default. Tests should pin down one warning and one post per method when nothing is registered, and no warning when a receiver is. A mocked bus answers false to hasSubscriberForEvent unless told otherwise, so local unit tests that use one will reach Log.w and need that call stubbed or Android default return values enabled. CollageBuilderRouter and ListProductBuilderRouter extend this class and post through getEventBus, which stays available to them.

@@ -6,6 +6,7 @@
  */
 package com.alroro.android.photoworld.presentation.ui.project.builder;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -44,19 +45,33 @@
   @Override
   public void openPhoneDialler()
   {
-    getEventBus().post(new OpenPhoneDiallerEvent(null));
+    postSupportRequest(new OpenPhoneDiallerEvent(null));
   }
 
   @Override
   public void contactSupportByEmail()
   {
-    getEventBus().post(new ContactSupportEmailEvent());
+    postSupportRequest(new ContactSupportEmailEvent());
   }
 
   @Override
   public void contactSupportByWhatsapp(final String waNumber)
   {
-    getEventBus().post(new ContactSupportWhatsappEvent(waNumber));
+    postSupportRequest(new ContactSupportWhatsappEvent(waNumber));
+  }
+
+  /**
+   * Posts a support request and warns when nothing is registered to act on it, because the user
+   * then sees no reaction at all. Only the event type is logged, never the number it carries.
+   */
+  private void postSupportRequest(Object request)
+  {
+    EventBus bus = getEventBus();
+    if (!bus.hasSubscriberForEvent(request.getClass()))
+    {
+      Log.w("ProductBuilderRouter", "Nothing is registered for " + request.getClass().getSimpleName() + ", support request is not handled");
+    }
+    bus.post(request);
   }
 
   /**
